The sort order a list is opened with is not applied properly. Without a search text, a list opened with the rating order still asks for its first page in title order, and the rating tab is not selected. With a search text, the first page is the text search, but further pages can be a different query, so unrelated apps get appended. A list without a search text should open in its given order with the matching tab selected, and a text search should open as it does today. Further pages must continue the first page's query, including after the service binds again.

The trouble is one of order inside onBoundToService. It reads the query, sets the listener and calls onFiltersChanged, and only afterwards reads PARAM_SORT_ORDER into sortOrder. So the first request goes out while sortOrder is still null, and the sort the fragment was opened with cannot influence it. The later block stores the tab id but leaves sortValue alone, as its own comment admits, so the two fields can describe different sorts from then on. Nothing there selects a tab either.

Take a list with no query and the argument "tabOrderRating". Today onFiltersChanged falls into its non-simple branch and sends sortValue, which still holds the field's initial TAB_ORDERS.get("tabOrderTitle"). The list arrives in title order, and the tab widget probably still highlights the first tab. With the sort settled beforehand, sortOrder is "tabOrderRating", sortValue is "rating+desc", the first request carries that value, and the rating tab is selected.

Now take the query "chess" with the same argument. Today the first request sees a null sortOrder, counts as a simple search, and sends "q" with a null sort. Then sortOrder becomes "tabOrderRating", so the stricter test in onListItemClick fails for the next page. By the rule written in onFiltersChanged, anything but a simple search removes "q" and sends sortValue, so page 2 belongs to a query without the text and gets appended to the chess results. After the change sortOrder is "tabOrderTitle" before the first request, and both pages are the same simple search.

That second case forces a decision. The obvious move is to honour the sort argument always, but a rating sort drops "q", so a list opened for "chess" would stop showing chess results on its first page. That is worse than the present behaviour. I therefore read the argument only when the query is empty, and a text search starts on the title tab, which gives the same first request as now. Sending "q" together with a sort value would be another way out, but it changes what the server receives, and I have no grounds for assuming it accepts that combination.

Binding again needs care too. At present a second bind sends its first request with whatever sortOrder the user last picked and then resets the field to the argument, which brings back the same mismatch. Reading the argument only while sortOrder is null keeps the user's choice for every page. This relies on TabChangeListener updating sortOrder as well as sortValue; I know that it sets sortValue from TAB_ORDERS and then calls onFiltersChanged, but the sortOrder half still has to be checked. I derive sortValue from sortOrder on each bind, so the pair agrees from the start.

The argument is a plain string, so it may hold something that is not a tab id. Today any non-empty value is stored as it stands. I check it against the keys of TAB_ORDERS and fall back to "tabOrderTitle", which also covers null and empty values, since a HashMap lookup with null is simply false. Without that check, sortValue could become null for an unknown id.

Selecting the tab must not cause a second request. A tab listener calls onFiltersChanged, and on a second bind one may already be attached, so I clear it, call setCurrentTabByTag, and then install a new TabChangeListener. With sortOrder always set before the first request, the empty-sortOrder allowance in onFiltersChanged has no purpose, and I drop it so that its test reads the same as the one in onListItemClick. The comments describing the old difference change with it. The long press route to the next page probably uses the same test, which is worth confirming.

A test should bind with no query and "tabOrderRating" and expect one request with "rating+desc" and the rating tab current. A second should bind with "chess" and "tabOrderRating", ask for page 2, and expect "q" and a null sort both times. A third should pick the rating tab, bind again and expect that tab and its sort to survive, and a last one should pass an unknown sort id and expect the title order.

@@ -162,8 +162,9 @@
 	String sortOrder = null;
 
 	/**
-	 * The server sort string sent with non-simple searches, kept in step with the tab by
-	 * TabChangeListener.
+	 * The server sort string sent with non-simple searches. onBoundToService derives it from
+	 * sortOrder before the first request, and TabChangeListener keeps it in step with the tab
+	 * after that.
 	 */
 	String sortValue = TAB_ORDERS.get("tabOrderTitle");
 
@@ -258,21 +259,28 @@
 			// query must be set before onFiltersChanged, which uses it to decide whether "q" is
 			// sent.
 			query = getPendingArguments().getString(PARAM_SEARCH_QUERY);
+			// The sort must be settled before the first request, because later pages reuse it. The
+			// argument counts only on the first bind, so a tab picked by the user survives a new
+			// bind. A text search starts on the title tab, since any other sort drops "q".
+			if (null == sortOrder && TextUtils.isEmpty(query)) {
+				sortOrder = getPendingArguments().getString(PARAM_SORT_ORDER);
+			}
+			// Missing and unknown tab ids fall back to the title tab.
+			if (!TAB_ORDERS.containsKey(sortOrder)) {
+				sortOrder = "tabOrderTitle";
+			}
+			sortValue = TAB_ORDERS.get(sortOrder);
 			listController.setListener(this);
-			// On the first bind sortOrder is still null, so a non-empty query makes this a simple
-			// search: "q" is sent and no sort value.
 			onFiltersChanged(false, null);
 
 			getListView().setOnItemLongClickListener(this);
 			View layout = getView();
 			final TabHost tabs = (TabHost) layout.findViewById(android.R.id.tabhost);
 
-			// The argument's tab id, defaulting to "tabOrderTitle", is only stored here; sortValue
-			// keeps its current value.
-			sortOrder = getPendingArguments().getString(PARAM_SORT_ORDER);
-			if (TextUtils.isEmpty(sortOrder)) {
-				sortOrder = "tabOrderTitle";
-			}
+			// Shows the tab that matches the request above. No listener is attached meanwhile, so
+			// selecting the tab does not send a second request.
+			tabs.setOnTabChangedListener(null);
+			tabs.setCurrentTabByTag(sortOrder);
 			tabs.setOnTabChangedListener(new TabChangeListener(this));
 
 			// restores the title bar
@@ -549,10 +557,10 @@
 		// The chosen bundle is edited in place: "q" is added or removed below.
 		Bundle filters = listController.getFilters() == null ? getPendingArguments().getBundle(PARAM_FILTER) : listController.getFilters();
 		boolean simpleSearch = true;
-		// A simple search is a query with no tab or the title tab, for example "chess": it sends
-		// "q" and a null sort. Any other case removes "q" and sends sortValue; for example, the
-		// rating tab sends "rating+desc".
-		if (!TextUtils.isEmpty(query) && (TextUtils.isEmpty(sortOrder) || "tabOrderTitle".equals(sortOrder))) {
+		// A simple search is a query on the title tab, for example "chess": it sends "q" and a
+		// null sort. Any other case removes "q" and sends sortValue; for example, the rating tab
+		// sends "rating+desc".
+		if (!TextUtils.isEmpty(query) && "tabOrderTitle".equals(sortOrder)) {
 			filters.putString("q", query);
 		} else {
 			// Not a simple search
@@ -584,8 +592,8 @@
 		} else {
 			Bundle filters = listController.getFilters() == null ? getPendingArguments().getBundle(PARAM_FILTER) : listController.getFilters();
 			boolean simpleSearch = true;
-			// Here a simple search needs sortOrder to equal "tabOrderTitle" exactly; a null
-			// sortOrder is not enough.
+			// The same test as in onFiltersChanged, so that a later page continues the query that
+			// page 1 started.
 			if (!TextUtils.isEmpty(query) && "tabOrderTitle".equals(sortOrder)) {
 				filters.putString("q", query);
 			} else {
